The history popup always offers both of its rows. A screen that opens it while one action makes no sense, for example when there is probably nothing left to delete, cannot say so: the row looks available and a tap on it still reaches the click listener. Callers should be able to mark either row as unavailable, so that it looks dimmed and ignores taps, and to make it available again later. This should work before the popup is first shown and while it is open. Callers that ask for nothing must get the same popup as today.

The popup inflates its view on the first getView call, looks up rootFirst and rootSecond, and hands both of them the same clickListener. That is all the control a caller has over the rows. There is no state anywhere that says whether a row applies at the moment, so both rows look equally usable and both report taps, whatever the screen behind them knows.

A caller can work around this today only inside its listener, by checking which row was tapped and doing nothing. That is poor feedback, because the user sees a normal row, taps it and gets no answer. The popup owns the row views, so it is the right place to show that an action is unavailable. I want one boolean per row, true by default, with a public setter for each, named after the first and second row as the existing fields are.

I consider hiding the row instead of disabling it. The height probably follows the content, so a hidden row would make the menu shrink and the remaining row could move to where the other one usually sits. A dimmed row keeps the menu stable and still tells the user that the action exists. Hiding would also raise the question of any divider in the layout, which I would have to check. Dimming avoids both.

Another route is to withhold the listener from an unavailable row. I do not like that, because a row that is not clickable does not consume the touch, and it would drag the listener's own timing rule into this feature. With setEnabled(false) the row keeps its listener and stays clickable, so Android swallows the tap without calling onClick. Turning the row on again is then just the reverse call, with nothing to attach a second time.

The disabled flag alone may change nothing visible, since that depends on state-aware colours in the layout. I therefore also set the row's alpha, 0.4 when it is off and 1 when it is on. Alpha on a RelativeLayout covers its children, so whatever label the row holds dims with it and I need not know which row contains deleteText. View.setAlpha needs API level 11, which still has to be checked against the app's minimum, though I expect it to be met.

Timing matters here. The class comment warns that the listener is attached only at inflation, so setting it later does not reach an inflated view. I do not want the same trap for the rows, because an action may well become unavailable while the menu is open. Each setter stores its value and, if contentView exists, applies it at once. If there is no view yet, getView picks the stored value up after wiring the listeners. As release clears the cached view, the test on contentView also keeps a setter from touching rows that belong to a dropped view, and the stored value carries over to the next inflation.

Existing callers must notice nothing. ViewedActivity builds a HistoryPopupView and gives it a PopupItemClickListener, and it will go on doing just that. With both flags at true, getView makes no extra call on the rows: it applies the state only when a flag is false. I prefer that to applying it unconditionally, because an unconditional call would overwrite any enabled or alpha value that the layout itself sets. The setters do write alpha 1 when asked to enable a row, which is reasonable for a caller that uses them.

Take a caller that wants the second row off. Under the present lines it has no way to ask, so after getView both rows are enabled and a tap on rootSecond calls onClick. Under the new lines, setSecondRowEnabled(false) followed by getView gives a rootSecond with isEnabled false and alpha 0.4, and a tap on it calls nothing, while rootFirst is untouched and still reports its tap. If the view is already inflated, setFirstRowEnabled(false) takes rootFirst to alpha 0.4 immediately, and setFirstRowEnabled(true) brings it back to enabled and alpha 1.

Switching both rows off is allowed and leaves a fully dimmed menu. I see no reason to forbid it, since the caller knows best what applies.

Tests should pin the default case, a row disabled before the first getView, a row toggled after inflation, and a disabled row that stays disabled through release and a new getView. They should check isEnabled and getAlpha, or dispatch real touch events. Calling performClick would mislead, because that method runs the listener even on a disabled view. The class comment should also state the different timing rule, so that nobody assumes the listener's restriction applies to the rows too.

@@ -4,7 +4,9 @@
  * background and an animation style, and can be touched outside. The view is inflated on the first
  * getView call and cached until release clears it. Both rows, rootfirst and rootsecond, get the
  * one stored click listener, and only at inflation time. For that reason setClickListener has to
- * be called before the first getView.
+ * be called before the first getView. Either row can be switched off with setFirstRowEnabled and
+ * setSecondRowEnabled. Unlike the listener, these two may be called at any time, and the choice is
+ * kept when release drops the view.
  */
 package com.galmeto.meshow.viewed;
 
@@ -22,6 +24,11 @@
 
 public class HistoryPopupView implements PopupContent {
 
+    /**
+     * Opacity of a row that is switched off. It also covers the children of the row.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private View contentView;
     private Context context;
     private TextView deleteText;
@@ -33,6 +40,17 @@
      * not reach a view that is already inflated.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether the first row can be chosen. Kept apart from the view, so that it can be set before
+     * the view is inflated.
+     */
+    private boolean firstRowEnabled = true;
+
+    /**
+     * Whether the second row can be chosen, kept in the same way.
+     */
+    private boolean secondRowEnabled = true;
 
     public HistoryPopupView(Context context) {
         this.context = context;
@@ -49,6 +67,13 @@
             deleteText = (TextView) contentView.findViewById(com.galmeto.kkplugin.R.id.delete);
             rootFirst.setOnClickListener(clickListener);
             rootSecond.setOnClickListener(clickListener);
+            // Rows that are not switched off keep the look that the layout gives them.
+            if (!firstRowEnabled) {
+                applyRowEnabled(rootFirst, false);
+            }
+            if (!secondRowEnabled) {
+                applyRowEnabled(rootSecond, false);
+            }
         }
         return contentView;
     }
@@ -90,6 +115,33 @@
         return context.getResources().getDrawable(com.galmeto.bangim.R.color.kk_background_white);
     }
 
+    /**
+     * Sets whether the first row can be chosen. A row that is switched off is dimmed and ignores
+     * taps. This also reaches a view that is already inflated.
+     */
+    public void setFirstRowEnabled(boolean enabled) {
+        firstRowEnabled = enabled;
+        if (contentView != null) {
+            applyRowEnabled(rootFirst, enabled);
+        }
+    }
+
+    /**
+     * Sets whether the second row can be chosen, in the same way as setFirstRowEnabled.
+     */
+    public void setSecondRowEnabled(boolean enabled) {
+        secondRowEnabled = enabled;
+        if (contentView != null) {
+            applyRowEnabled(rootSecond, enabled);
+        }
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        // The row keeps its click listener. A disabled view swallows the tap without calling it.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
